This callback decides which preferences screen to open from a bare integer, so anyone building one has to remember that 0 is publisher settings, 1 is block phrases, 2 is publisher subscriptions and anything else is the interests picker. Nothing in the type says so, and a wrong number quietly opens the interests picker. The dispatch is also written twice: the invoke switch repeats the same call in every branch. Callers should be able to pick the screen by name and see the full set of destinations. Existing integer-based construction must keep working exactly as it does now.

Today the class holds a public `variant` int and a `ContentPreferencesFragment`. `navigate` switches on that int. Case 0 pushes a `PublisherSettingsFragment`. Case 1 returns without pushing anything, because its screen does not exist yet. Case 2 pushes the publisher subscription fragment. Every other value, including 3 and negatives, falls to `default` and pushes the interests picker built with "content_preferences" and false. `invoke` then switches on the same int a second time, and every branch does the same thing: it calls `navigate()` and returns `Unit.INSTANCE`.

The weakness is that the screen set lives only in comments and case labels. A caller building the callback has to know the numbers, and the type system cannot catch a typo. Passing 4 where 2 was meant opens the interests picker without any complaint. The duplicated switch in `invoke` adds nothing either. It looks as if behaviour differs per variant, but it does not, so it is four copies of the same call for a reader to check.

I want a named vocabulary for the destinations: a nested enum `Destination` with `PUBLISHER_SETTINGS`, `BLOCK_PHRASES`, `PUBLISHER_SUBSCRIPTION` and `INTERESTS_PICKER`. Each constant carries the int that selects it (0, 1, 2 and 3). A static `fromVariant` reproduces the current fallback exactly: 0, 1 and 2 map to their own constants, and every other value maps to `INTERESTS_PICKER`. A second constructor takes a `Destination` and delegates to the existing int constructor with `destination.variant`. A `getDestination()` accessor exposes the mapped screen. `navigate` then switches on `getDestination()` and not on the raw int.

I considered replacing the int field with a `Destination` field outright, since that is what the code itself suggests. But `variant` is public and final, and the int constructor is public too. Other code probably constructs this callback with literal ints, and some may read the field. So the int stays the stored state, and the enum is derived from it. This keeps every present construction and read working unchanged. It also means an out-of-range int still stored in `variant` keeps its raw value, while `getDestination()` reports the screen it actually opens.

Inside `navigate` I keep one push call per branch rather than collecting a target fragment and pushing once at the end. The three pushed fragment types probably share a base class, but I do not want to depend on the parameter type of `FragmentNavigator.push` without checking it. Per-branch calls stay identical to the present ones, with the same fresh navigator from `FragmentNavigatorKt.createNavigator`, the same trailing null and the same 2. The `BLOCK_PHRASES` branch keeps its early return and its comment, because that screen still is not available.

The default branch needs care. Java allows `case INTERESTS_PICKER:` to sit directly above `default:` so that both share the same block. That keeps the switch exhaustive for the compiler, and any future constant falls through to the interests picker just as unmatched ints do now. The comment above it currently says the branch is reached for 3, -1 and other unmatched variants. That is still true, but now it happens through `getDestination`, so I reword the comment to say so. In `invoke` the four identical branches collapse to a single `navigate()` call followed by `return Unit.INSTANCE`. The comment there is rewritten because there are no branches left to describe.

Worked through with values: constructing with variant 2 today pushes the publisher subscription fragment. Under the new code `fromVariant(2)` gives `PUBLISHER_SUBSCRIPTION`, which pushes the same fragment with the same arguments. Constructing with -1 today hits `default` and opens the interests picker. Now `fromVariant(-1)` gives `INTERESTS_PICKER`, which runs the same block, while `variant` still reads -1. The new constructor called with `Destination.INTERESTS_PICKER` stores 3, which also lands in the interests picker. In every case `invoke` returns `Unit.INSTANCE` as before.

Edge cases: variant 1 still pushes nothing, and `getDestination()` honestly reports `BLOCK_PHRASES` for it. Passing a null `Destination` to the new constructor would throw on `destination.variant`. That seems right for a required argument, and the int constructor is untouched. The superclass constructor still receives 0 through the delegated `this(...)` call. No new imports are needed, because the enum is nested and the switch uses unqualified constant names.

A test should pin down the `fromVariant` mapping for 0, 1, 2, 3, -1 and a large value, and check that every constant round-trips through its `variant`. It should also check that the two constructors produce equal `variant` and `getDestination()` for each constant. With a fake navigator, it would be worth asserting that variant 1 causes no push and that an unmatched int opens the interests picker.

@@ -16,6 +16,38 @@
 
 public final class ContentPreferencesNavigator extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
+     * Screens this callback can open, each tied to the variant value that selects it.
+     */
+    public enum Destination {
+        PUBLISHER_SETTINGS(0),
+        BLOCK_PHRASES(1),
+        PUBLISHER_SUBSCRIPTION(2),
+        INTERESTS_PICKER(3);
+
+        public final int variant;
+
+        Destination(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Any value other than 0, 1 or 2, negatives included, maps to INTERESTS_PICKER.
+         */
+        public static Destination fromVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return PUBLISHER_SETTINGS;
+                case 1:
+                    return BLOCK_PHRASES;
+                case 2:
+                    return PUBLISHER_SUBSCRIPTION;
+                default:
+                    return INTERESTS_PICKER;
+            }
+        }
+    }
+
+    /**
      * Selects the branch in navigate; any value other than 0, 1 or 2, negatives included, falls to
      * the default branch.
      */
@@ -32,24 +64,35 @@
         this.fragment = contentPreferencesFragment;
     }
 
+    public ContentPreferencesNavigator(ContentPreferencesFragment contentPreferencesFragment, Destination destination) {
+        this(contentPreferencesFragment, destination.variant);
+    }
+
+    /**
+     * The screen navigate opens for the current variant.
+     */
+    public final Destination getDestination() {
+        return Destination.fromVariant(variant);
+    }
+
     public final void navigate() {
-        int i = variant;
         ContentPreferencesFragment contentPreferencesFragment = fragment;
-        switch (i) {
-            case 0:
+        switch (getDestination()) {
+            case PUBLISHER_SETTINGS:
                 // Each push builds a fresh navigator from the fragment and passes the same
                 // trailing null and 2.
                 FragmentNavigator.push(FragmentNavigatorKt.createNavigator(contentPreferencesFragment), new PublisherSettingsFragment(), null, 2);
                 return;
-            case 1:
+            case BLOCK_PHRASES:
                 // Opens BlockPhrasesFragment, which exists nowhere yet (ContentPreferencesNavigator.uncreated.java).
                 return;
-            case 2: {
+            case PUBLISHER_SUBSCRIPTION: {
                 FragmentNavigator.push(FragmentNavigatorKt.createNavigator(contentPreferencesFragment), io.sentry.hints.AppNavigationFactory.newPublisherSubscriptionFragment(false), null, 2);
                 return;
             }
-            // Reached for 3, -1 or any other unmatched variant; opens the interests picker built
-            // with "content_preferences" and false.
+            // Reached for 3, -1 or any other unmatched variant, all of which getDestination maps
+            // to INTERESTS_PICKER; opens the interests picker built with "content_preferences" and false.
+            case INTERESTS_PICKER:
             default: {
                 FragmentNavigator.push(FragmentNavigatorKt.createNavigator(contentPreferencesFragment), app.factory.WireAppHelpersKt.newInterestsPickerFragment("content_preferences", false), null, 2);
                 return;
@@ -59,21 +102,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls navigate and returns Unit, so the result is the same for all variants
-        // and the choice of screen is made only inside navigate.
-        switch (variant) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        // The choice of screen is made only inside navigate; the result is Unit for every variant.
+        navigate();
+        return Unit.INSTANCE;
     }
 }
